The applet's test suite leaves several behaviours unpinned. Nothing checks that START after a PAUSE carries on and still stops itself at 8 s. Nothing checks that BACKWARD retraces FORWARD exactly, that INIT after a finished run allows a second run, or that CLEAR leaves the model alone. The damping control and the k and m sliders are not shown to be locked during a run, and neither is the hand cursor over a locked slider. The undamped half swing and the shrinking of damped swings are not checked either. The suite should pin each of these so a regression in the page shows up.

The suite drives the page through the helpers it inherits: click, press, release, drag, mouse, steps(), ball(), screen() and count(). It checks control states and pixels. Each test pins one behaviour, and several obvious neighbours of those behaviours are left open.

The run test stops at the self-pause. It checks that START, FORWARD, BACKWARD and OFF are disabled while running, and that BACKWARD is enabled at 160 steps. It never says whether ON is locked during a run. It never says whether INIT is usable after the run ends, which is the one-click way back to step 0 once START and FORWARD are off. I am sharpening that test in place. ON joins the disabled-while-running check, because OFF is already there and the two belong to the same choice. INIT joins the enabled-after-pause check. Both are strictly stronger assertions, so nothing loosens.

pauseStopsTheRun proves stepping halts on PAUSE, but nothing presses START again. I am adding a test that pauses after a few steps and records the count. It then clicks START and asserts, right after the click, that steps() is at least the paused count. That separates "carries on" from "restarts at zero". It then waits for PAUSE to go disabled and expects 160 again. Waiting for steps() to pass the paused count inside the lambda uses the local steps, which is effectively final, the same way the file already mixes the local and the method. The second run still has to stop at 160, so the 8 s limit is counted from time zero and not from the resume.

BACKWARD is only tested as far as step 0. The comments give the motion as a function of time: x(0.25) = 0.08 + 0.02 cos(sqrt(80) 0.25) for k = 8. So the ball at a given step should not depend on how that step was reached. The new test goes forward 10 steps and records ball(). It goes forward 7 more and asserts the ball moved, then backward 7, and expects step 10 and the same array. Under the loaded k = 2 and m = 0.10, step 10 is t = 0.5 s. That gives 0.08 + 0.02 cos(2.236), about 0.0677 m, or 101 px. Step 17 is t = 0.85 s, about 0.0642 m, or 96 px. The intermediate inequality really holds, and the test cannot pass trivially with a ball that never moved.

A second motion check fits next to it. Undamped with k = 2 and m = 0.10, the angular frequency is sqrt(20). Fourteen steps is 0.70 s, and sqrt(20) times 0.70 is about 3.1305, just short of pi. So x is 0.08 + 0.02 cos(3.1305), about 0.0600012 m. At the 1500 px per metre the x0 tests establish, that is 90.0018 px, so the ball sits at 248 + 90 = 338. Today the nearest checks are about a third of the way through a swing and a full period. Nothing shows the ball actually reaches the far end of its swing beyond the 0.08 m centre. The radius should still be 11 there, since it depends only on m.

initGoesBackToZeroWithTheControlsEnabled uses INIT after manual steps only. After a finished run the state differs: START and FORWARD are disabled and BACKWARD enabled. The new test lets the run end, clicks INIT and expects step 0, the loaded ball {398, 11}, START and FORWARD enabled, and PAUSE and BACKWARD disabled. It then runs again to 160. A page that reset the step count but left the finished-run state in the controls would fail here.

clearTracesRestoresTheGraphArea checks pixels only. A CLEAR that also rewound the model would still leave exactly the 16 pixels of a current point. So I record ball() after the 20 forward steps and assert, after CLEAR, that steps() is still 20 and the ball array is unchanged. I also take 5 more forward steps and expect more than 16 green pixels again. That shows clearing does not stop tracing from resuming. The count call uses the same rectangle and colour the test already uses.

The sliders test shows only the x0 thumb ignoring a drag after START and PAUSE. The k and m thumbs were dragged to 431 earlier in the same test. The damping test shows INIT keeps slider values, so those thumbs should still sit at 431. I am adding drags from 431 back to 311 on the k row (y 210) and to 303 on the m row (y 255). The k label strip at (379,180) should stay byte-identical, and so should the ball array, whose second element is the radius set by m. I reassign the existing label array rather than declare a new name, to keep the variable count down.

The cursor test covers hand over START and the k thumb, and default over empty space and the disabled PAUSE. It never covers a slider that is disabled. The new test clicks START then PAUSE and moves over (311,210), the k thumb position the existing test treats as a hand spot. It expects the default cursor there. It then expects the hand over START, which is enabled when paused. After INIT it expects the hand back over the k thumb, which matches the existing comment that INIT lets the slider take the mouse again.

For damping, the existing test checks a single point after one period with c = 0.10. That fixes the formula at one moment but not the trend. With ON and the loaded c of 0.05, the decay rate is c/(2m) = 0.25 per second. After 28 steps the amplitude factor is about exp(-0.35), roughly 0.70. The damped frequency is only slightly below sqrt(20), so 28 and 56 steps both land near the top of a swing. That gives about 0.094 m (389 px x) and then about 0.0899 m (383 px). I assert only the ordering: the first stop is below 398, the second below the first, and both above 248 + 120, the 0.08 m centre. Exact pixel values would depend on whether the model keeps the small sine term of the damped solution. The ordering does not.

I considered folding the new checks into the existing tests instead of adding tests. Resume-after-pause and second-run-after-INIT each need a full run to 8 s, and stacking them onto runStepsTheModelAndPausesItselfAt8s would make one failure hide the others. Separate methods also fit the header comment: each test opens its own page, and tearDown closes it. Where the addition is just a stricter assertion on a state the test already reaches, I extend the existing test.

Edge cases. The immediate steps() >= steps check after restarting could race with the timer only in the passing direction, because stepping only increases the count. The backward test stays far from step 0, so BACKWARD cannot disable itself mid-way. The 90 px figure is 90.0018, so rounding and truncation both give 90. Every call is to helpers and constants the file already uses in the same way: ON, INIT, CLEAR, drag with a from x, a to x and a row, mouse on m_applet and on control(...), and count on screen(). java.util.Arrays stays fully qualified as the file already writes it, so no import changes.

@@ -66,12 +66,14 @@
 	{
 		click( START, 1 );
 		assertTrue( enabled( PAUSE ) );
-		assertFalse( enabled( START ) || enabled( FORWARD ) || enabled( BACKWARD ) || enabled( OFF ) );
+		// Damping cannot be switched either way while the model runs.
+		assertFalse( enabled( START ) || enabled( FORWARD ) || enabled( BACKWARD ) || enabled( OFF ) || enabled( ON ) );
 		waitFor( () -> !enabled( PAUSE ) );
 		// 160 steps of 0.05 s is the 8 s at which the run pauses itself.
 		assertEquals( 160, steps() );
 		assertFalse( enabled( START ) || enabled( FORWARD ) );
-		assertTrue( enabled( BACKWARD ) );
+		// INIT is the way back to step 0 once the run has ended.
+		assertTrue( enabled( BACKWARD ) && enabled( INIT ) );
 	}
 
 	@Test
@@ -85,6 +87,25 @@
 		// An equal step count 300 ms later shows the model stopped stepping.
 		assertEquals( steps, steps() );
 		assertTrue( enabled( START ) && enabled( FORWARD ) && enabled( BACKWARD ) );
+	}
+
+	@Test
+	public void startAfterPauseCarriesOnToThe8sPause() throws Exception
+	{
+		click( START, 1 );
+		waitFor( () -> steps() > 2 );
+		click( PAUSE, 1 );
+		int steps = steps();
+		// START AGAIN CARRIES ON FROM THE PAUSED STEP, NOT FROM ZERO
+		click( START, 1 );
+		assertTrue( steps() >= steps );
+		assertTrue( enabled( PAUSE ) );
+		assertFalse( enabled( START ) || enabled( BACKWARD ) );
+		waitFor( () -> steps() > steps );
+		waitFor( () -> !enabled( PAUSE ) );
+		// The 8 s pause counts from time zero, so the interrupted run still ends at 160 steps.
+		assertEquals( 160, steps() );
+		assertTrue( enabled( BACKWARD ) );
 	}
 
 	@Test
@@ -111,6 +132,30 @@
 	}
 
 	@Test
+	public void backwardRetracesTheForwardSteps() throws Exception
+	{
+		click( FORWARD, 10 );
+		int[] ball = ball();
+		// Step 17 (0.85 s, about 96 px) is away from step 10 (0.50 s, about 101 px).
+		click( FORWARD, 7 );
+		assertFalse( java.util.Arrays.equals( ball, ball() ) );
+		click( BACKWARD, 7 );
+		// THE MODEL IS A FUNCTION OF TIME: STEP 10 LOOKS THE SAME HOWEVER IT IS REACHED
+		assertEquals( 10, steps() );
+		assertArrayEquals( ball, ball() );
+	}
+
+	@Test
+	public void halfAPeriodTakesTheBallToTheFarSide() throws Exception
+	{
+		// x(0.70) = 0.08 + 0.02 cos(sqrt(20) 0.70) = 0.0600 M: 90 PX RIGHT OF (248,52)
+		click( FORWARD, 14 );
+		assertEquals( 248 + 90, ball()[0] );
+		// The radius depends only on m, so it stays 11 wherever the ball is.
+		assertEquals( 11, ball()[1] );
+	}
+
+	@Test
 	public void initGoesBackToZeroWithTheControlsEnabled() throws Exception
 	{
 		click( FORWARD, 3 );
@@ -125,15 +170,39 @@
 	}
 
 	@Test
+	public void initAfterTheRunEndsAllowsAnotherRun() throws Exception
+	{
+		click( START, 1 );
+		waitFor( () -> !enabled( PAUSE ) );
+		click( INIT, 1 );
+		assertEquals( 0, steps() );
+		assertArrayEquals( new int[] { 398, 11 }, ball() );
+		assertTrue( enabled( START ) && enabled( FORWARD ) );
+		assertFalse( enabled( PAUSE ) || enabled( BACKWARD ) );
+		// A SECOND RUN GOES THE WHOLE 8 S AGAIN
+		click( START, 1 );
+		assertTrue( enabled( PAUSE ) );
+		waitFor( () -> !enabled( PAUSE ) );
+		assertEquals( 160, steps() );
+	}
+
+	@Test
 	public void clearTracesRestoresTheGraphArea() throws Exception
 	{
 		Color green = Color.green.darker();
 		click( FORWARD, 20 );
+		int[] ball = ball();
 		// More than the 16 pixels of the current 4 x 4 point means earlier trace points are drawn.
 		assertTrue( count( screen(), 33, 15, 195, 360, green ) > 16 );
 		click( CLEAR, 1 );
 		// ONLY THE CURRENT POINT IS LEFT
 		assertEquals( 16, count( screen(), 33, 15, 195, 360, green ) );
+		// CLEARING TOUCHES ONLY THE TRACES, NOT THE MODEL
+		assertEquals( 20, steps() );
+		assertArrayEquals( ball, ball() );
+		// Further steps trace again over the cleared area.
+		click( FORWARD, 5 );
+		assertTrue( count( screen(), 33, 15, 195, 360, green ) > 16 );
 	}
 
 	@Test
@@ -151,6 +220,22 @@
 	}
 
 	@Test
+	public void defaultCursorOverSlidersDisabledByARun() throws Exception
+	{
+		click( START, 1 );
+		click( PAUSE, 1 );
+		// THE k THUMB (311,210) TAKES THE HAND ONLY WHILE THE SLIDERS ARE ENABLED
+		mouse( m_applet, MouseEvent.MOUSE_MOVED, 311, 210 );
+		assertEquals( Frame.DEFAULT_CURSOR, m_viewer.getCursorType() );
+		mouse( control( START ), MouseEvent.MOUSE_ENTERED, 5, 5 );
+		mouse( control( START ), MouseEvent.MOUSE_MOVED, 5, 5 );
+		assertEquals( Frame.HAND_CURSOR, m_viewer.getCursorType() );
+		click( INIT, 1 );
+		mouse( m_applet, MouseEvent.MOUSE_MOVED, 311, 210 );
+		assertEquals( Frame.HAND_CURSOR, m_viewer.getCursorType() );
+	}
+
+	@Test
 	public void slidersSetTheParameters() throws Exception
 	{
 		int[] label = area( 379, 180, 40 );
@@ -173,6 +258,12 @@
 		int[] ball = ball();
 		// The drag starts at the x0 thumb near 282; an unchanged ball shows the slider ignored it.
 		drag( 282, 431, 300 );
+		assertArrayEquals( ball, ball() );
+		// THE k AND m THUMBS, LEFT AT 431 BY THE DRAGS ABOVE, IGNORE THE MOUSE TOO
+		label = area( 379, 180, 40 );
+		drag( 431, 311, 210 );
+		assertArrayEquals( label, area( 379, 180, 40 ) );
+		drag( 431, 303, 255 );
 		assertArrayEquals( ball, ball() );
 	}
 
@@ -201,4 +292,19 @@
 		// Pixels equal to those after the c drag show OFF and INIT kept the slider at 0.10.
 		assertArrayEquals( shown, area( 275, 315, 160 ) );
 	}
+
+	@Test
+	public void dampingShrinksEachSwing() throws Exception
+	{
+		click( ON, 1 );
+		// WITH c AT ITS LOADED 0.05, EVERY 28 STEPS ENDS NEAR THE TOP OF A SWING ABOUT 0.08 M (120 PX)
+		click( FORWARD, 28 );
+		int first = ball()[0];
+		click( FORWARD, 28 );
+		int second = ball()[0];
+		// Each swing falls short of the last, but none crosses to the centre.
+		assertTrue( first < 248 + 150 );
+		assertTrue( second < first );
+		assertTrue( second > 248 + 120 );
+	}
 }
